Group management keeps a stale selection when the group shown at the top no longer exists after a reload, for example because it was removed or renamed on another screen. The member list is then empty but the title still shows the old name, and delete or distribute act on the old group id. The screen should fall back to "默认小组" in that case.

After every successful fetch in initData, initMsg clears mLists and reads the shown name from mGroupMagTv. When that name is not blank, it walks mGroup_list and copies groupId and the members only from the entry whose groupname equals it. The comment on that branch already admits the gap: if no name matches, mLists stays empty and groupId keeps its earlier value. Nothing else in initMsg reacts to a missing match. The title keeps the old name, the delete and add buttons keep whatever visibility they had, and mGroupAdapter is never notified even though its backing list was just cleared. The name can go stale when this activity comes back to the front and refreshes, probably because a group was deleted or renamed on another screen. From then on the delete button and the distribute screen both send a groupId the server no longer knows.

The code already has a fallback for exactly this. A blank name makes initMsg pick "默认小组", set groupId, write the name back, fill mLists and mMoRenXiaozuRenyuan, and hide the two buttons. The type "1" delete path and onRestart depend on this by clearing the text. So I track whether the non-blank branch found its group. If it did not, I clear mGroupMagTv, reset groupId to "", notify the adapter about the emptied list, and run initMsg again, then return. The second run takes the blank branch, and it sets up the popup's item listener, so the first run must not also set it. I prefer this to copying the default-group selection into a second place, because the two copies would drift apart. It also cannot loop: the second run has a blank name, so the flag check only applies to a non-blank name and fails at once.

Resetting groupId to "" matters when no "默认小组" exists in the reply. The blank branch then sets nothing, and "" is more honest than the vanished group's id. The extra notifyDataSetChanged covers that same case, where no later notify would arrive. The comment on the non-blank branch has to change, because it describes the stale behaviour.

Take the text "A" and the groups [默认小组 with id 1 and person p1, B with id 3]. Today mLists ends up empty, groupId stays at A's old id, the title still reads "A", and pressing delete sends that dead id. With the fallback, the first pass finds no "A", and the second pass sets groupId to "1", the title to "默认小组" and mLists to [p1], and hides the two buttons. With the text "B" and the same groups, B matches, so the flag is set and nothing changes from today. groupId becomes "3", and mLists gets B's members.

A test should check three cases. A missing name switches to the default group with its id and members. A present name behaves as before. A reply without a default group leaves groupId empty and an empty, notified member list instead of throwing or recursing.

@@ -388,6 +388,7 @@
         // The shown group name decides the branch. A blank name selects "默认小组", and a non-blank
         // name is matched against each groupname.
         String groupName = mGroupMagTv.getText().toString().trim();
+        boolean matched = false;
         for (int i = 0; i < mGroup_list.size(); i++) {
             Map<String, Object> map = mGroup_list.get(i);
             if (StringUtil.isBlank(groupName)){
@@ -409,19 +410,30 @@
             }else {
                 // For example, with the text "A" and groups [默认小组 with id 1, A with id 2],
                 // mMoRenXiaozuRenyuan is filled from id 1, groupId becomes "2" and mLists gets A's
-                // members. If no name matches, mLists stays empty and groupId keeps its earlier
-                // value.
+                // members. If no name matches, the selection falls back to "默认小组" after the
+                // loop.
                 String groupName2 = MapUtils.getString(map, "groupname");
                 if (groupName2.equals("默认小组")) {
                     mMoRenXiaozuRenyuan.clear();
                     mMoRenXiaozuRenyuan.addAll((List<Map<String, Object>>) MapUtils.getObject(map, "personlist", new ArrayList<Map<String, Object>>()));
                 }
                 if (groupName2.equals(groupName)) {
+                    matched = true;
                     groupId = MapUtils.getString(map, "groupid");
                     mLists.addAll((List<Map<String, Object>>) MapUtils.getObject(map, "personlist", new ArrayList<Map<String, Object>>()));
                     mGroupAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        if (!StringUtil.isBlank(groupName) && !matched) {
+            // The shown group is no longer in the fetched list, so its name and id are dropped and
+            // the selection is rebuilt through the blank-name branch, which picks "默认小组". That
+            // second pass also sets the popup's item listener, so this pass stops here.
+            mGroupMagTv.setText("");
+            groupId = "";
+            mGroupAdapter.notifyDataSetChanged();
+            initMsg();
+            return;
         }
         // The popup's item listener is reassigned on every initMsg. Its position indexes
         // mGroup_list, the list that was just given to the popup adapter.
